The device-info interceptor can only run inside OkHttp's own internal chain class. It casts the chain it receives to that internal type, so any other `Interceptor.Chain`, such as a hand-written chain in a unit test, fails with a cast error before any parameters are added. The URL decoration also cannot be checked on its own, because the timestamp is read from the system clock deep inside `intercept`. We want the interceptor to work against the public chain contract and the parameter building to be testable with a fixed time. The parameters and their order on the wire must not change.

Today `intercept` begins by casting its argument to `RealInterceptorChain`, a class from OkHttp's internal package. It then uses that reference both to read the request and to call `proceed`. Nothing in the method needs anything beyond the two calls that `Interceptor.Chain` already declares. So the cast buys nothing, and it ties the class to an internal type that OkHttp is free to move or rename between releases. The practical cost is that any chain which is not OkHttp's internal one makes the cast throw `ClassCastException`. That covers a stub chain in a test or a wrapper chain in some other pipeline. It throws before the device JSON is built or any parameter is added.

The second awkwardness is that everything happens in one long method body. It builds the Device JSON, logs it, Base64-encodes it, checks `CloudSdk.apiKey`, appends three parameters with a timestamp read inline from `System.currentTimeMillis()`, and finally proceeds. To check the resulting URL, a test has to drive a whole chain and then cannot predict the timestamp. The tail of the method also holds leftovers that do nothing. A bare `new LinkedHashMap<>()` is constructed and thrown away, and `oldUrl`, `method` and `body` are assigned and never read.

I want to restructure the method rather than patch it. `intercept` keeps its null check on `chain`, takes the request from `chain.request()`, reads the clock once, and asks a new package-visible static method, `appendDeviceParameters(HttpUrl, long)`, for the decorated URL. It then proceeds with `chain.proceed(request.newBuilder().url(url).build())`, exactly as before. The device serialisation moves into a private static `encodeDevice()` that returns the encoded string, with the same empty-string fallback. `appendDeviceParameters` calls it, then checks the api key and appends the three parameters in the same order with `addQueryParameter`. The timestamp it appends is the one passed in. With the cast gone, the `RealInterceptorChain` import goes. The `RequestBody` and `LinkedHashMap` imports served only the dead lines at the end, so they go with them.

The code suggests another route: keep the cast but guard it with an `instanceof` check and fall back to the plain chain. That keeps the dependency on internals for no benefit, because the plain `Chain` methods are exactly what the method already calls. I also considered passing a clock object into the interceptor's constructor. Callers build it with `new DeviceInfoInterceptor()` and no arguments, and adding a constructor parameter would either break that or need a second constructor just for tests. A static method that takes the timestamp as an argument gives tests a seam without touching how the interceptor is built.

Behaviour on the wire must stay identical, and I checked it piece by piece. The Base64 call with its flags is unchanged, and so is the `"CloudSdk"` log line. The `Intrinsics` checks stay where they were, and the `apiKey` null check still throws the same way. The parameter names and order, `api_key`, `timestamp`, `device`, stay the same. The duplicate-parameter behaviour noted in the existing comment is also kept on purpose. `SigningInterceptor` runs after this one and signs whatever URL it receives, and the server probably relies on that exact shape, so this is not the place to change it. The comment about method, headers, body and tags moves along with the `proceed` call and stays true.

One small ordering shift is worth stating. The timestamp is now read at the start of `intercept`, before the device is serialised and logged. Before, it was read after those steps. The difference is the time it takes to build and encode one Device, so the value can be a few milliseconds earlier. I don't expect that to matter to anything that compares timestamps. Also, if `CloudSdk.apiKey` is unset, the device is still built and logged before the failure, just as it is today.

Take an example. The request URL has path `/v1/items` and query `page=2`, the api key is `k1`, and the clock reads 1700000000000. Today the request reaches `SigningInterceptor` with query `page=2&api_key=k1&timestamp=1700000000000&device=` followed by the URL-safe encoding of the Device JSON. After the change the same request produces the same query. Calling `appendDeviceParameters` directly with that URL and 1700000000000 returns that same URL without needing any chain.

Second example: a test's own implementation of `Interceptor.Chain` that returns a fixed request and records what `proceed` receives. Today `intercept` throws `ClassCastException` on the first line after the null check. After the change the stub's `proceed` receives a request whose method, headers and body match the original and whose URL carries the three parameters.

A test should pin down the three parameters and their order for a URL that already has a query, using a fixed timestamp. It should check that a URL which already contains `api_key` still ends up with two values, so the kept duplication is deliberate and guarded. It should show that a non-internal chain now works and that its request keeps method and body. It should confirm the exception when `CloudSdk.apiKey` is null. The device value can be checked for having no `+`, `/` or line breaks, without depending on what Device serialises to.

@@ -11,9 +11,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 import app.CloudSdk;
 import app.device.core.util.log.Logger2;
@@ -26,7 +24,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +37,17 @@
             Intrinsics.checkParameterIsNotNull(chain, "chain");
             throw null;
         }
-        RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request request = realChain.request();
+        Request request = chain.request();
+        HttpUrl url = appendDeviceParameters(request.url(), System.currentTimeMillis());
+        // Method, headers, body and tags stay as they were (newBuilder copies the tags into a new
+        // map); only the URL gains the three parameters.
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * 将新建的 Device 序列化为 JSON 并做 URL 安全的 Base64 编码
+     */
+    private static String encodeDevice() {
         // A new Device is serialised on every call rather than cached.
         String deviceJson = new Gson().toJson(new Device(), Device.class);
         Logger2.companion.log("CloudSdk", "device:" + deviceJson);
@@ -56,7 +62,15 @@
         if (deviceParam == null) {
             deviceParam = "";
         }
-        HttpUrl.Builder builder = request.url().newBuilder();
+        return deviceParam;
+    }
+
+    /**
+     * 在给定 URL 上追加 api_key、指定的时间戳和编码后的设备信息
+     */
+    static HttpUrl appendDeviceParameters(HttpUrl original, long timestamp) {
+        String deviceParam = encodeDevice();
+        HttpUrl.Builder builder = original.newBuilder();
         String apiKey = CloudSdk.apiKey;
         // CloudSdk.apiKey must be set before the first request, or every call fails here.
         if (apiKey == null) {
@@ -66,16 +80,8 @@
         // addQueryParameter percent-encodes the value and appends it after any existing parameters
         // rather than replacing them, so a URL that already has api_key ends up with two.
         builder.addQueryParameter("api_key", apiKey);
-        builder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.addQueryParameter("timestamp", String.valueOf(timestamp));
         builder.addQueryParameter("device", deviceParam);
-        HttpUrl url = builder.build();
-        new LinkedHashMap<>();
-        HttpUrl oldUrl = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        // Method, headers, body and tags stay as they were (newBuilder copies the tags into a new
-        // map); only the URL gains the three parameters.
-        return realChain.proceed(request.newBuilder().url(url).build());
-
+        return builder.build();
     }
 }
